The tool-panel openers in the photo template editor use roundabout idioms for simple decisions. Each of the replace, rotate, sticker, adjust and filter openers checks for a null current fragment before an `instanceof` test that is already false for null. The replace opener also builds its scale in a mutable variable: it assigns the value 1 twice and then copies it into a second final variable just so the delayed move can use it. These branches should read as plainly as the rules they encode, so the next change to panel switching starts from clear code. The behaviour must stay exactly as it is.

Five methods open a tool panel: showReplacePanel, showRotatePanel, showStickerPanel, showAdjustPanel and showFilterPanel. Each one decides whether the panel's fragment is already current. If it is not, the method attaches a new fragment and schedules the first move 100 ms later. If it is, the method moves the panel at once. That decision is always written as `null == currentFragment || !(currentFragment instanceof X)`. In Java `instanceof` already yields false for a null reference, so the negated test is already true when currentFragment is null. The null comparison adds nothing. It does suggest to a reader that null needs special handling, and it makes the five conditions look more involved than they are.

Take a first call to showRotatePanel with currentFragment still null. Today `null == currentFragment` is true, the condition short-circuits, and a RotateFragment is attached. With only `!(currentFragment instanceof RotateFragment)`, the instanceof is false, the negation is true, and the same fragment is attached. Now take a StickerFragment that is current when rotate is requested. Both forms give true because the instanceof is false. If a RotateFragment is already current, both give false and the method slides the panel immediately. The two forms agree for every value.

showReplacePanel has a second awkward spot. It declares `float scale = 1.0f`, then an if/else assigns 1.0f again in the first branch or `editHeight * 1.0f / panelWidth` in the second. Because the variable is reassigned, the anonymous Runnable cannot capture it. The code therefore copies it into `final float finalScale` and carries a comment explaining the copy. The rule underneath is a single choice: 1 when the edit height exceeds panelWidth, otherwise the ratio. I will write it as one final local built with a conditional expression using the same comparison and the same two operands. The runnable can then capture it directly, and both the second variable and its explanatory comment go away. The existing comment describing the scale rule stays and gets a short clause saying the value is final so the delayed runnable can use it.

I keep the comparison `editHeight > panelWidth` instead of switching to Math.min. Math.min would make the reader check that the two forms agree at the boundary and for a zero panelWidth before initLayout has run. A ternary over the same condition needs no such argument. Here are the values. For editHeight 900 and panelWidth 1200, the old code takes the else branch and gets 0.75, and the new expression is also 900 * 1.0f / 1200 = 0.75. For editHeight 1300, both give 1.0. For the boundary case where both are 1200, the old code takes the else branch and computes 1.0, and the new code's condition is false, so it evaluates the same ratio and also gets 1.0. The immediate branch calls applyScale with the same value it received before.

I considered going further and turning the anonymous Runnables into lambdas. The file writes every callback as an anonymous class, including the listener and the dialog callback, and I have not confirmed that the module compiles at a Java 8 source level. A switch to lambdas could also break a build on an older toolchain. The explicit `final` local works with anonymous classes at any source level, so it removes the copy without adding that risk.

Nothing outside these methods needs to change. The flags detailMode, replaceMode and dragging are set in the same order as before. imageTop and visibleHeight are computed from the same expressions. The delayed runnables still read the fields when they run, as the comment in rotate describes. The replace guard on replaceMode is untouched, so repeated calls are still ignored. No public signature changes, and the activity keeps calling these methods as it does now.

I need to watch the comments. The note in showReplacePanel about a ReplaceFragment already being current still holds, and I extend it to say that a missing fragment is attached as well, because that is what the shorter test relies on. The sentence about copying into a final local describes code that will no longer exist, so it goes.

A unit test on this presenter should check three things. First, a call with no current fragment attaches a new fragment of the requested type. Second, a second call of the same type for rotate, sticker, adjust or filter moves immediately without attaching again. Third, showReplacePanel passes 0.75 to the view for an edit height of 900 against a panelWidth of 1200, and 1.0 when the edit height is at least panelWidth. These cases fix the behaviour that the rewritten conditions must preserve.

@@ -267,28 +267,21 @@
         replaceMode = true;
         int editHeight = ScreenUtils.getScreenHeight() - (int) MusicVideoMakerApplication.getAppContext().getResources().
                 getDimension(R.dimen.effect_details_layout_height_327);
-        float scale = 1.0f;
         // The scale is editHeight / panelWidth when the visible area is shorter than the image,
         // else 1. For example, editHeight 900 and panelWidth 1200 give a scale of 0.75 and
-        // imageTop = (900 - 1200) / 2 = -150.
-        if (editHeight > panelWidth) {
-            scale = 1.0f;
-        } else {
-            scale = editHeight * 1.0f / panelWidth;
-        }
+        // imageTop = (900 - 1200) / 2 = -150. It is final so the delayed runnable can capture it.
+        final float scale = editHeight > panelWidth ? 1.0f : editHeight * 1.0f / panelWidth;
         imageTop = (editHeight - panelWidth) / 2;
         visibleHeight = editHeight;
         // A ReplaceFragment that is already current is not added again; it is rescaled at once
-        // instead.
-        if (null == currentFragment || !(currentFragment instanceof ReplaceFragment)) {
+        // instead. instanceof is false for null, so a missing fragment is attached as well.
+        if (!(currentFragment instanceof ReplaceFragment)) {
             currentFragment = ReplaceFragment.newInstance();
             view.addFragment(currentFragment);
-            // Copied into a final local so the delayed runnable can capture it.
-            final float finalScale = scale;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    applyScale(finalScale);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyScale(scale);
                 }
             }, 100);
 
@@ -329,7 +322,7 @@
                 getDimension(R.dimen.effect_details_layout_height_220);
         imageTop = (editHeight - panelWidth) / 2;
         visibleHeight = editHeight;
-        if (null == currentFragment || !(currentFragment instanceof RotateFragment)) {
+        if (!(currentFragment instanceof RotateFragment)) {
             currentFragment = RotateFragment.newInstance();
             view.addFragment(currentFragment);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -382,7 +375,7 @@
                 getDimension(R.dimen.effect_details_layout_height_300);
         imageTop = (editHeight - panelWidth) / 2;
         visibleHeight = editHeight;
-        if (null == currentFragment || !(currentFragment instanceof StickerFragment)) {
+        if (!(currentFragment instanceof StickerFragment)) {
             currentFragment = StickerFragment.newInstance();
             view.addFragment(currentFragment);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -537,7 +530,7 @@
                 getDimension(R.dimen.effect_details_layout_height_180);
         imageTop = (editHeight - panelWidth) / 2;
         visibleHeight = editHeight;
-        if (null == currentFragment || !(currentFragment instanceof AdjustFragment)) {
+        if (!(currentFragment instanceof AdjustFragment)) {
             currentFragment = AdjustFragment.newInstance();
             view.addFragment(currentFragment);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -650,7 +643,7 @@
                 getDimension(R.dimen.effect_details_layout_height_180);
         imageTop = (editHeight - panelWidth) / 2;
         visibleHeight = editHeight;
-        if (null == currentFragment || !(currentFragment instanceof FilterFragment)) {
+        if (!(currentFragment instanceof FilterFragment)) {
             currentFragment = FilterFragment.newInstance();
             view.addFragment(currentFragment);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
